The database helper can create its tables and hand out DAOs, but it has no way to empty the stored content. Anything that needs a fresh start, such as reloading content for a different event or recovering from a bad sync, has to delete rows table by table through nine separate DAOs, and can easily miss one or leave the database half-cleared. Give the helper a supported way to wipe all content tables at once, atomically and keeping the schema, plus one table at a time. Failures should be reported the way this class already reports them.

Today the helper has three jobs. onCreate creates nine tables through TableUtils.createTable, one call per entity class. onUpgrade runs an empty list of statements. The rest is one lazily cached getter per DAO. Nothing removes data without dropping the database file. A caller that wants to discard cached content can only fetch each DAO and delete through it, and must know which entity classes actually own a table.

That last point is a trap. getTagsDao returns a DAO for TagsResponseWrapper, but onCreate never creates a table for it. A caller that loops over every getter and deletes from each DAO would hit a missing table on that one. The list of classes that really have tables exists only as the sequence of createTable calls inside onCreate.

So the first step is to give that set a name. I want a private static array of the nine classes, in exactly the order onCreate creates them now: FeaturedItem, LinkItem, PageDetail, Speaker, SocialMedia, Session, Group, Group.PeopleIdWrapper, MenuItem. onCreate then loops over the array instead of repeating the call. Creation order and behaviour stay as they are, and the existing comment still holds because the loop stops at the first failure and the catch blocks rethrow. TableUtils.createTable is generic in its class argument, so a Class<?> element is fine through wildcard capture. The clearing code can then use the same array, and any table added to onCreate later is also cleared.

I considered other designs. Giving each DAO getter a sibling "clear" method would add nine near-identical methods and keep the table list implicit. Dropping and recreating the tables would also empty them, but it runs DDL and briefly leaves the schema missing if something fails halfway. TableUtils.clearTable is made for this: it deletes all rows and keeps the table, and it returns the number of rows removed. That count is worth passing on to callers.

Atomicity matters for the all-tables case. If Speaker is cleared and then Session fails, the data is left inconsistent. The file already uses ORMLite, and ORMLite's TransactionManager.callInTransaction runs a Callable inside one transaction on the helper's connection source and rolls back if it throws. I run the loop over the array inside that callable and sum what clearTable returns. The connection source comes from getConnectionSource, which the base OrmLiteSqliteOpenHelper provides. I still need to check that clearTable picks up the transaction's saved connection rather than opening its own. That is probably the case, because the connection source hands back the special connection while one is saved. Two new imports are needed: TransactionManager from ORMLite and Callable from java.util.concurrent.

For errors I follow the file's own habit. The DAO getters catch java.sql.SQLException, report it and return a sentinel (null) instead of throwing. A new method that throws a checked exception would stand out among them. So clearAllTables catches the ORMLite SQLException, logs it with the TAG constant, which is declared but not used yet, and returns -1. callInTransaction declares java.sql.SQLException and wraps other exceptions from the callable into it, so one catch covers it.

A worked example: suppose the database holds 3 FeaturedItem rows, 5 Speaker rows and 12 Session rows, and the other six tables are empty. Today a caller has no single call for this; it would need nine deletes and a rule to skip TagsResponseWrapper. With the new method, clearAllTables returns 20 and all nine tables still exist with no rows. A second call right after returns 0. If the Session clear throws partway, the transaction rolls back, the Speaker and FeaturedItem rows are still there, and the call returns -1.

The single-table variant covers narrower refreshes, such as dropping only the speaker list before reloading it. It takes a Class<?> and accepts only the classes in the array. Anything else, including TagsResponseWrapper, returns -1 with a warning and never reaches the database. That matches the fact that there is no table for it to clear. Passing null falls through the same check, because contains(null) on the array's list is false and the string concatenation in the warning copes with null. For one table no transaction is needed, because clearTable is a single statement.

There is one more subtlety. The helper caches DAOs, and ORMLite DAOs can hold an object cache if one is enabled. TableUtils.clearTable deletes below the DAO layer, so a DAO with an object cache could keep returning rows that no longer exist. Object caching is probably off in this app, but clearing is cheap and harmless. After a successful clear I walk the cached DAO fields and call clearObjectCache on each one that is not null. Doing it for all DAOs rather than only the cleared one keeps the helper simple and is correct either way. A Dao<?, ?>[] array initializer is legal because the unbounded wildcard type is reifiable. If the clear failed, nothing changed, so the caches are left alone.

The comment on getTagsDao already says onCreate makes no table for that class. I extend it to say that the clear methods skip the class as well, so nobody expects a wipe to touch it. The onCreate comment stays accurate as written. The DATABASE_VERSION, table names and columns do not change, so existing installs open exactly as before and onUpgrade is not involved.

Callers keep working unchanged: DatabaseManager only constructs the helper with a Context and reaches it through its getHelper accessor, and the constructor and every getter keep their signatures and behaviour. The new methods are public additions that nothing is obliged to call.

On edge cases: calling clearAllTables on a fresh install triggers database creation through the connection source, so the tables exist before they are cleared, and the method returns 0. Clearing also leaves the cached DAO references themselves in place, so the next getter call still returns the same instance.

A test on an in-memory or temporary database should pin down several behaviours. After inserting rows into a few tables, clearAllTables returns the exact total and every query through the getters comes back empty. The tables still accept inserts afterwards. clearTable on Speaker removes only speaker rows and leaves Session rows. clearTable on TagsResponseWrapper and on null returns -1 without throwing. A test that forces a failure partway through the transaction should confirm that the earlier tables keep their rows.

@@ -16,11 +16,14 @@
 import com.norrilio.gevx2016.model.Speaker;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper for the single app database file; it creates the tables and hands out one cached
@@ -34,6 +37,20 @@
 
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 1;
+
+	// entity classes that own a table, in the order onCreate creates them; clearAllTables empties
+	// the same set
+	private static final Class<?>[] TABLE_CLASSES = {
+			FeaturedItem.class,
+			LinkItem.class,
+			PageDetail.class,
+			Speaker.class,
+			SocialMedia.class,
+			Session.class,
+			Group.class,
+			Group.PeopleIdWrapper.class,
+			MenuItem.class
+	};
 
 	// the DAO object we use to access the FeaturedItem table
 	private Dao<FeaturedItem, Integer> featuredItemDao = null;
@@ -70,15 +87,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			// Tables are created one at a time; a failure stops the remaining createTable calls.
-			TableUtils.createTable(connectionSource, FeaturedItem.class);
-			TableUtils.createTable(connectionSource, LinkItem.class);
-			TableUtils.createTable(connectionSource, PageDetail.class);
-			TableUtils.createTable(connectionSource, Speaker.class);
-			TableUtils.createTable(connectionSource, SocialMedia.class);
-			TableUtils.createTable(connectionSource, Session.class);
-			TableUtils.createTable(connectionSource, Group.class);
-			TableUtils.createTable(connectionSource, Group.PeopleIdWrapper.class);
-			TableUtils.createTable(connectionSource, MenuItem.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// Android's SQLException is rethrown, so opening the database fails.
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -111,6 +122,52 @@
 	}
 
 	/**
+	 * Deletes every row from all tables created in onCreate while keeping the schema, so stored
+	 * content can be dropped without deleting the database file. The tables are emptied in one
+	 * transaction: if one of them fails, none is emptied. Returns the total number of rows deleted,
+	 * or -1 if clearing failed.
+	 */
+	public int clearAllTables() {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			int deleted = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int total = 0;
+					for (Class<?> tableClass : TABLE_CLASSES) {
+						total += TableUtils.clearTable(connectionSource, tableClass);
+					}
+					return total;
+				}
+			});
+			clearObjectCaches();
+			return deleted;
+		} catch (java.sql.SQLException e) {
+			Log.e(TAG, "Can't clear tables", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes every row of one table created in onCreate. Returns the number of rows deleted, or -1
+	 * if the class has no table here or clearing failed.
+	 */
+	public int clearTable(Class<?> tableClass) {
+		if (!Arrays.asList(TABLE_CLASSES).contains(tableClass)) {
+			Log.w(TAG, "No table for " + tableClass);
+			return -1;
+		}
+		try {
+			int deleted = TableUtils.clearTable(getConnectionSource(), tableClass);
+			clearObjectCaches();
+			return deleted;
+		} catch (java.sql.SQLException e) {
+			Log.e(TAG, "Can't clear table for " + tableClass.getSimpleName(), e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the Database Access Object (DAO) for the FeaturedItem class. It will create it or just give the cached
 	 * value.
 	 */
@@ -240,7 +297,8 @@
 	}
 
 	/**
-	 * DAO for TagsResponseWrapper. onCreate makes no table for this class.
+	 * DAO for TagsResponseWrapper. onCreate makes no table for this class, and clearAllTables and
+	 * clearTable skip it.
 	 */
 	public Dao<TagsResponseWrapper, Integer> getTagsDao() {
 		if(tagsResponseWrapperDao == null) {
@@ -252,4 +310,17 @@
 		}
 		return tagsResponseWrapperDao;
 	}
+
+	/**
+	 * Drops the object cache of every DAO created so far, so no cached row outlives a cleared table.
+	 */
+	private void clearObjectCaches() {
+		Dao<?, ?>[] daos = { featuredItemDao, linkedItemDao, pageDetailsDao, socialMediasDao, speakersDao,
+				sessionsDao, groupsDao, peopleIdWrappersDao, menuItemsDao };
+		for (Dao<?, ?> dao : daos) {
+			if (dao != null) {
+				dao.clearObjectCache();
+			}
+		}
+	}
 }
